Tests that drive the app through this host can read what a screen shows but cannot act on it as a user does. A test that needs to press something has to hunt for the view's id and call its click method itself. That works poorly for list rows, which the list turns into item clicks, and not at all for dialog buttons, which have no ids in the layouts. It also silently clicks hidden or disabled controls that no user could reach.

The host should let a test tap a visible view by the text it shows, or by its id, the way a finger would. It should fail clearly when the target cannot be tapped.

The host already knows how to read a screen. `texts` walks a view tree depth-first and returns the non-empty texts of every text view whose whole ancestry is visible. `text` reads one text view of an activity by id. What it cannot do is the other half of a user's turn: pressing what they see. Every test that moves from one screen to the next has to reach into the view tree itself, find a view, and call something on it. That scatters the same dispatch logic across the job tests and lets each one get it subtly wrong.

I want two entry points. The main one is a tap by text under any root view, because that is how the existing reading helper is used. A settings test asks whether the about screen's decor view texts contain "关于我们". The natural next line in such a test is to tap that text and watch the following screen. The second is a tap by id on an activity, mirroring `text(Activity, int)` for controls that show no text, such as image buttons. Both go through one shared routine that decides what a tap on a given view really means.

Finding the view by text has to agree exactly with what `texts` reports. Otherwise a failure message that lists the screen's texts would be misleading. So I split the walk in two. `collect` keeps its rules and its comments: it skips anything not shown, leaves out empty texts, counts an EditText, and orders a parent before its children. It now gathers the TextView objects themselves rather than their strings. A small private helper returns that list. `texts` maps it to strings, so its result is unchanged for every caller. The tap by text filters the same list. A view is a candidate for a tap exactly when its text appears in `texts`.

The match is exact string equality on the whole text. A substring or prefix match would be friendlier to type, but on a screen like the home page a city name probably appears inside longer strings too, and a loose match would pick the wrong view without a sound. If no visible view shows the text, or more than one does, the tap fails rather than guessing. The message says how many matched and lists `texts(root)`, so the test author sees the screen as the host saw it. For example, on a root whose visible texts are "关于我们" and "版本", tapping "设置" fails with the message `no visible "设置" among [关于我们, 版本]`. If "版本" were shown twice, tapping it would fail with `2 visible "版本" among [...]`, and the test would have to fall back to the id variant.

The tap by id looks the view up with `findViewById` and insists it is shown. `text` simply throws on an absent id, which is acceptable for reading. For tapping, a view that exists but sits in a hidden subtree is exactly the case where a test could pass while a user is stuck. So an absent or hidden view fails with the id in hex and the activity's simple class name. Hex keeps the value recognisable against the generated resource ids.

The shared click routine is where most of the thought goes. A tap on a text view rarely lands on a view with a click listener of its own. The label is usually inside a clickable container. So the routine climbs from the view through its parents until it finds one that is clickable, and calls `performClick` there. Touch dispatch on a device behaves roughly like that: the innermost clickable view under the finger consumes the tap. If the climb runs off the view hierarchy without finding anything clickable, the tap fails and names the class of the starting view. The alternative would be a tap that silently does nothing, which is the worst outcome for a test.

Lists need special handling, and the code itself points at why. The main screen's `main_list` is probably a list view. Its rows are ordinarily not clickable. The list receives the touch and calls its item click listener with the row, its position and its id. Calling `performClick` on a row would do nothing, and climbing past the row to the list and clicking the list would do nothing useful either. So while climbing, if the parent of the current view is an AdapterView, the routine asks the list for the row's position with `getPositionForView`, takes the item id with `getItemIdAtPosition`, and calls `performItemClick`. A clickable control inside a row, such as a button, is found first by the climb and is clicked directly, which again matches how touches resolve. Using the list's own position lookup also covers header rows, since the position it reports is the one the list itself would pass on. A row the list does not recognise yields `INVALID_POSITION` and fails instead of firing a click with a bogus position.

Disabled views are the other trap. `performClick` calls the listener whether or not the view is enabled, so a test tapping a greyed-out button would see behaviour no user can trigger. The routine fails when the clickable target is disabled. In the same spirit it fails when the list that would take an item click is disabled. I do not try to consult per-item enabled state. The AdapterView API only exposes a plain Adapter, and reaching for a list-specific adapter type would widen the change for a case the app probably does not use.

After the click, the routine calls `idle`, so whatever the listener posted to the main looper runs before the tap returns. That is the same convention `start` follows after `setup`. I deliberately do not follow a started activity from inside the tap. `follow` already owns that, with a deadline that restarts on each new screen, and a test that taps and then calls `follow` on the same activity gets the chain without the tap having to guess how long to wait. I say as much in the javadoc of the id variant, so nobody expects the tap to hand back the next screen.

Dialogs need no separate overload. A dialog's buttons are ordinary clickable Buttons in its window's decor view. So a test can take the dialog returned by `waitForAlert` and tap its button text through `getWindow().getDecorView()`. That keeps the surface to two methods and reuses the text walk unchanged. I mention it in the javadoc of the text variant, because that is where someone looking for a dialog tap will read.

Nothing existing changes behaviour. `texts` returns the same strings in the same order, because `collect` applies the same tests in the same sequence and only the element type of its accumulator changes. `collect` is private, so no caller depends on its signature. The new methods are overloads named `tap` with signatures distinct from everything else in the class. The only new import is AdapterView. The class comment's closing clause grows to mention taps, since it currently promises only reading.

A test of the helper itself should pin down a few things. Tapping a label inside a clickable container fires the container's listener. Tapping a text inside a list row fires the item click listener with that row's position. A duplicated text fails and lists the texts. A hidden view, whether by text or by id, cannot be tapped. A disabled button fails instead of calling its listener. A dialog button tapped through its decor view dismisses the dialog. These are the cases where a naive `performClick` would silently diverge from what a user can do, and they are why the routine exists.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.tc.cm.activity.CMCoverActivity;
@@ -38,7 +39,8 @@
 /**
  * The host's part of running the app under Robolectric, as a device and its system would do it:
  * storage mounted, the app's services created when an activity binds them, each started
- * activity created in turn, and a screenshot and the visible texts of a screen.
+ * activity created in turn, a screenshot and the visible texts of a screen, and a user's taps on
+ * what it shows.
  */
 public final class CMHost {
 
@@ -235,14 +237,56 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the activity's view as a user would, then runs what the tap queued on the main thread.
+	 * An activity the tap starts is not followed; follow does that.
+	 */
+	public static void tap(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		// A user can reach only a view that is on the screen.
+		if (view == null || !view.isShown()) {
+			fail("no visible view 0x" + Integer.toHexString(id) + " on " + activity.getClass().getSimpleName());
+		}
+		click(view);
+	}
+
 	/** The texts of the visible text views, in layout order. */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
-		collect(view, texts);
+		for (TextView textView : visibleTexts(view)) {
+			texts.add(textView.getText().toString());
+		}
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	/**
+	 * Taps the one visible text view under the root that shows exactly this text, as a user would,
+	 * then runs what the tap queued on the main thread. A dialog is tapped through the decor view
+	 * of its window.
+	 */
+	public static void tap(View root, String text) {
+		List<TextView> matches = new ArrayList<TextView>();
+		for (TextView textView : visibleTexts(root)) {
+			if (textView.getText().toString().equals(text)) {
+				matches.add(textView);
+			}
+		}
+		// A text that is missing or shown more than once names no single target, so the failure
+		// lists what the screen shows rather than picking one.
+		if (matches.size() != 1) {
+			fail((matches.isEmpty() ? "no" : String.valueOf(matches.size())) + " visible \"" + text + "\" among " + texts(root));
+		}
+		click(matches.get(0));
+	}
+
+	/** The visible text views with a non-empty text, in layout order. */
+	private static List<TextView> visibleTexts(View view) {
+		List<TextView> views = new ArrayList<TextView>();
+		collect(view, views);
+		return views;
+	}
+
+	private static void collect(View view, List<TextView> views) {
 		// isShown is false when the view or any ancestor is not visible, so a whole hidden subtree
 		// is skipped.
 		if (!view.isShown()) {
@@ -250,14 +294,50 @@
 		}
 		// Empty texts are left out; an EditText is a TextView and counts too.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+			views.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			// Depth-first, with a parent's own text before its children's, which gives top-down
 			// layout order.
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
-			}
-		}
+				collect(((ViewGroup) view).getChildAt(i), views);
+			}
+		}
+	}
+
+	/**
+	 * Delivers a tap on the view as touch dispatch would: to the nearest clickable view at or above
+	 * it, or, when a list row is reached first, as an item click on that row.
+	 */
+	private static void click(View view) {
+		View target = view;
+		while (!target.isClickable()) {
+			if (!(target.getParent() instanceof View)) {
+				fail("nothing clickable holds " + view.getClass().getSimpleName());
+			}
+			View parent = (View) target.getParent();
+			if (parent instanceof AdapterView) {
+				// Rows of a list are not clickable themselves; the list turns a tap on a row into
+				// an item click with the row's position and id.
+				AdapterView<?> list = (AdapterView<?>) parent;
+				if (!list.isEnabled()) {
+					fail(list.getClass().getSimpleName() + " is disabled");
+				}
+				int position = list.getPositionForView(target);
+				if (position == AdapterView.INVALID_POSITION) {
+					fail("row not in its " + list.getClass().getSimpleName());
+				}
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				idle();
+				return;
+			}
+			target = parent;
+		}
+		// performClick calls the listener even on a disabled view, which a user could not tap.
+		if (!target.isEnabled()) {
+			fail(target.getClass().getSimpleName() + " is disabled");
+		}
+		target.performClick();
+		idle();
 	}
 }
